The hub can only say whether any of its six slot bundles is active. It cannot say whether any of the four ports is active, or whether either of the two channels is. Panels that care about one group have to rebuild that rule themselves. The bundles are also kept in a hash map, so both the aggregate's inputs and any walk over the slots come in an order that nobody chose. That order may differ between runs.

The hub should also offer a port-only aggregate and a channel-only aggregate. It should expose the registered slots in a fixed order: ports first, then channels.

Today the constructor creates six RwprSlotRoutes bundles with six near-identical `handlers.put` calls, each given a `Slot` constant and the hub itself. It then walks `handlers.values()` and collects each bundle's publisher into a list. That list becomes the input array of one `OperationExpression` with an `AnyTruePredicate`. This single "any slot" publisher is the only aggregate the hub offers. Callers use it as such: the status panel and the port table panel both read `getAllHandlersPublisher()`.

There are two weaknesses. The first is that the six slots are really two groups, `PORT_1` to `PORT_4` and `CHANNEL_1`/`CHANNEL_2`, yet the hub has no aggregate per group. A panel that only needs to know whether some port is active has two poor options. It can fetch each bundle through `getHandler` and build its own any-true expression, or it can use the all-slots publisher and get a wrong answer whenever only a channel is active. The hub already builds every piece of this. It owns the bundles and already uses `OperationExpression` with `AnyTruePredicate`. Offering the group aggregates here is the natural place.

The second weakness is order. `handlers` is a `HashMap`, and the existing comment admits that the aggregate's input list follows hash iteration order rather than the order of the `put` calls. That order depends on how `Slot` hashes and is not something a reader can predict. An any-true predicate probably does not care about the order of its inputs. Still, if the hub is going to expose the slots for iteration, an arbitrary order is awkward. It also makes a debugger view or a value dump of the aggregate harder to follow.

The fix for order is to keep the map but make it a `LinkedHashMap`. `getHandler(Slot)` still does a keyed lookup and still returns null for anything outside the six registered slots. Iteration then follows insertion order. I want a defined grouping to be the single source of that order, so I will declare two private static arrays: `PORT_SLOTS` with the four ports and `CHANNEL_SLOTS` with the two channels. Registration goes through the port array first, then the channel array.

For construction, I will replace the six `put` lines and the separate iterator loop with one private helper. It takes the factory, the node and a slot array, creates and registers one `RwprSlotRoutes` per slot in array order, and returns the bundles' publishers in that same order. Calling it once per group gives me two lists. The port list feeds the port aggregate and the channel list feeds the channel aggregate. The two lists joined, ports then channels, feed the all-slots aggregate. A second small static helper turns a list of publishers into the `OperationExpression`/`AnyTruePredicate` pair. That way the three aggregates cannot drift apart in how they are built. The array conversion `(Publisher[])list.toArray(new Publisher[list.size()])` is the same as before, just moved.

An alternative the code suggests is to keep the existing loop over `handlers.values()` and filter each bundle by slot into one of two lists. But that would still depend on map iteration for the input order. It would also need a way to classify a slot as a port or a channel, which is exactly the knowledge the two arrays already hold. Building the groups from the arrays is simpler and puts the grouping in one place.

Another option is to make the bundles compute group aggregates themselves. But each `RwprSlotRoutes` knows only its own slot, and the hub is what owns all six. That option would also need changes outside this class, which I want to avoid.

The escaping `this` needs care. Each bundle is still constructed with the hub while the hub's constructor is running. The existing comment says every node-level publisher is set at that point but `allHandlersPublisher` is still null. After the change the same holds, and the two new aggregate fields are null as well, because all three aggregates are assigned only after both groups are registered. The bundles probably do not read the aggregates during their own construction, since today they would already see null. I will extend that comment to name all three fields so nobody starts reading the new ones from a bundle constructor.

The helper runs inside the constructor before the final aggregate fields are assigned. It only touches `handlers`, which is initialised by its field initializer before the constructor body starts, so this is safe. The aggregate helper is static and touches no instance state.

I will also expose the registered slots through a new `getSlots()`. It returns an unmodifiable copy of the key set as a list, so callers can walk the bundles in the fixed order and pair it with `getHandler`. Copying into an `ArrayList` and wrapping it with `Collections.unmodifiableList` keeps callers from changing the hub's map through the view. The return type stays a raw `List`, matching the file's raw-collection style.

Imports change as a result. `HashMap` is no longer used and `Iterator` is no longer needed once the loop is gone. `LinkedHashMap` and `Collections` are new. The file header also describes the six bundles feeding one aggregate, so I will update it to mention the port and channel aggregates and the fixed order. The field javadoc on `handlers` will describe the ports-then-channels order.

Take an example where only the `PORT_2` bundle's publisher is true. Today `getAllHandlersPublisher()` yields true, and there is nothing else to ask. After the change the all-slots publisher still yields true. The port aggregate yields true and the channel aggregate yields false. Now take only `CHANNEL_1` true. The all-slots publisher is true as before, the port aggregate is false and the channel aggregate is true. Today the all-slots inputs come in whatever order the hash map produces. Afterwards they are always the publishers of `PORT_1`, `PORT_2`, `PORT_3`, `PORT_4`, `CHANNEL_1`, `CHANNEL_2`, and `getSlots()` lists the slots in that order.

For callers nothing else changes. `getAllHandlersPublisher()` still returns an any-true expression over the same six bundle publishers, only with a fixed input order. `getHandler` behaves the same. Every other getter returns the same instance as before, and the node-level publishers are built exactly as now.

A test should pin down these points. `getSlots()` returns exactly the six slots, ports first, and cannot be modified. `getHandler` still returns null for a slot outside the six. With a stub factory, setting one bundle's value true should flip only the matching group aggregate and the all-slots aggregate. With all bundles false, all three aggregates should be false.

@@ -3,13 +3,14 @@
  * constructor and never replaced, so each getter always returns the same instance. Most come from
  * request keys through the protocol factory, and some are wrapped in converters. The combined
  * publisher is derived from the converted alarm and sticky publishers. Six per-slot route bundles
- * are each handed this hub, and their publishers feed one aggregate publisher.
+ * (four ports, then two channels) are each handed this hub, and their publishers feed three
+ * any-true aggregates: one over every slot, one over the ports and one over the channels.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,13 +25,33 @@
  */
 public final class PublisherHub
 {
-    /**
-     * Maps each Slot to its RwprSlotRoutes; filled once in the constructor with the six fixed
-     * slots and never changed afterwards.
-     */
-    private final Map handlers = new HashMap();
+    /** The four port slots, in the order their bundles are registered and aggregated. */
+    private static final Slot[] PORT_SLOTS =
+    {
+        Slot.PORT_1, Slot.PORT_2, Slot.PORT_3, Slot.PORT_4
+    };
+    /** The two channel slots, registered and aggregated after the port slots. */
+    private static final Slot[] CHANNEL_SLOTS =
+    {
+        Slot.CHANNEL_1, Slot.CHANNEL_2
+    };
+
+    /**
+     * Maps each Slot to its RwprSlotRoutes; filled once in the constructor with the four port
+     * slots followed by the two channel slots and never changed afterwards. Iteration follows
+     * that registration order.
+     */
+    private final Map handlers = new LinkedHashMap();
     private final Publisher statusPublisher;
     private final Publisher allHandlersPublisher;
+    /**
+     * Any-true aggregate over the four port bundles only.
+     */
+    private final Publisher portHandlersPublisher;
+    /**
+     * Any-true aggregate over the two channel bundles only.
+     */
+    private final Publisher channelHandlersPublisher;
     private final Publisher routePublisher;
     private final Publisher routeAltPublisher;
     private final Publisher alarmPublisher;
@@ -74,25 +95,17 @@
         combinedPublisher = new OperationExpression(alarmPublisher, stickyPublisher, new EqualityCombiner(this));
 
         // Each bundle receives this hub while the constructor is still running. At that point
-        // every node-level publisher above is set, but allHandlersPublisher is still null.
-        handlers.put(Slot.PORT_1, new RwprSlotRoutes(factory, fw, Slot.PORT_1, this));
-        handlers.put(Slot.PORT_2, new RwprSlotRoutes(factory, fw, Slot.PORT_2, this));
-        handlers.put(Slot.PORT_3, new RwprSlotRoutes(factory, fw, Slot.PORT_3, this));
-        handlers.put(Slot.PORT_4, new RwprSlotRoutes(factory, fw, Slot.PORT_4, this));
-        handlers.put(Slot.CHANNEL_1, new RwprSlotRoutes(factory, fw, Slot.CHANNEL_1, this));
-        handlers.put(Slot.CHANNEL_2, new RwprSlotRoutes(factory, fw, Slot.CHANNEL_2, this));
-
-        // The list follows HashMap iteration order over the six bundles, not the order of the put
-        // calls above.
-        List list = new ArrayList();
-        for (Iterator it = handlers.values().iterator(); it.hasNext();)
-        {
-            RwprSlotRoutes bundle = (RwprSlotRoutes)it.next();
-            list.add(bundle.getPublisher());
-        }
-        allHandlersPublisher = new OperationExpression(
-            (Publisher[])list.toArray(new Publisher[list.size()]),
-            new AnyTruePredicate());
+        // every node-level publisher above is set, but allHandlersPublisher,
+        // portHandlersPublisher and channelHandlersPublisher are still null.
+        List portPublishers = registerHandlers(factory, fw, PORT_SLOTS);
+        List channelPublishers = registerHandlers(factory, fw, CHANNEL_SLOTS);
+
+        // All three aggregates follow registration order: ports first, then channels.
+        List allPublishers = new ArrayList(portPublishers);
+        allPublishers.addAll(channelPublishers);
+        portHandlersPublisher = anyTrue(portPublishers);
+        channelHandlersPublisher = anyTrue(channelPublishers);
+        allHandlersPublisher = anyTrue(allPublishers);
     }
 
     public final Publisher getStatusPublisher()
@@ -141,9 +154,37 @@
         return (RwprSlotRoutes)handlers.get(slot);
     }
 
+    /**
+     * Returns the any-true aggregate over all six slot bundles, ports first, then channels.
+     */
     public final Publisher getAllHandlersPublisher()
     {
         return allHandlersPublisher;
+    }
+
+    /**
+     * Returns the any-true aggregate over the four port bundles only.
+     */
+    public final Publisher getPortHandlersPublisher()
+    {
+        return portHandlersPublisher;
+    }
+
+    /**
+     * Returns the any-true aggregate over the two channel bundles only.
+     */
+    public final Publisher getChannelHandlersPublisher()
+    {
+        return channelHandlersPublisher;
+    }
+
+    /**
+     * Returns the registered slots in registration order: the four ports, then the two channels.
+     * The list cannot be modified.
+     */
+    public final List getSlots()
+    {
+        return Collections.unmodifiableList(new ArrayList(handlers.keySet()));
     }
 
     /**
@@ -154,4 +195,30 @@
     {
         return lastModePublisher;
     }
+
+    /**
+     * Creates and registers one RwprSlotRoutes per slot, in the given order, and returns their
+     * publishers in that same order.
+     */
+    private List registerHandlers(ProtocolFactory factory, FrameworkNode fw, Slot[] slots)
+    {
+        List publishers = new ArrayList();
+        for (int i = 0; i < slots.length; i++)
+        {
+            RwprSlotRoutes bundle = new RwprSlotRoutes(factory, fw, slots[i], this);
+            handlers.put(slots[i], bundle);
+            publishers.add(bundle.getPublisher());
+        }
+        return publishers;
+    }
+
+    /**
+     * Combines the given publishers, in list order, into one any-true expression.
+     */
+    private static Publisher anyTrue(List publishers)
+    {
+        return new OperationExpression(
+            (Publisher[])publishers.toArray(new Publisher[publishers.size()]),
+            new AnyTruePredicate());
+    }
 }
